When a user opens a device from inside the app rather than by tapping its alarm notification, that device's alarm notification stays in the tray. Screens need a way to clear the alarm notification of one given device without touching other devices' alarms.

Right now showDefaultNotificationAlarm posts each alarm under an id derived from the device: `deviceId == null ? 1 : deviceId.hashCode()`. A new alarm for the same device therefore replaces the older one. The notification is built with setAutoCancel(true), so it disappears when the user taps it. If the user goes to the device another way, for example from the device list, the alarm stays in the tray. The only way a screen could remove it is to repeat the hashing rule itself and call NotificationManager.cancel. That would tie every caller to a private detail of this class.

I want a public method that takes the device id and cancels exactly the notification that showDefaultNotificationAlarm would post for it. To keep the two sides from drifting apart, I move the id rule into one private helper. The notify call in showDefaultNotificationAlarm and the new cancel method both use that helper, so posting and cancelling always agree on the id.

I considered stopping the alarm sound in the same call. The player is shared, though, and may already be ringing for a newer alarm from a different device. Silencing it when the user dismisses an older device's alarm would be wrong. stopPlayMedia is already public, so a caller that wants silence can call it separately. The message notifications posted by showDefaultNotificationV2 use fixed id 0 and are not alarms, so this method leaves them alone.

For a device id "abc" the posted id is "abc".hashCode(), and cancelAlarmNotification("abc") cancels that same id. A null device id maps to 1 on both sides. Cancelling a device that has no alarm posted is harmless, because NotificationManager.cancel simply does nothing. Two devices whose ids collide in hashCode already share one notification today, and cancelling one clears the shared entry. That is consistent with current behaviour. A test should post an alarm for a device, call the cancel method, and check that the active notifications no longer contain that id while another device's alarm stays.

@@ -235,7 +235,7 @@
         intent.putExtra("device", device);
         // The device id's hash is used as the id, so a new alarm for the same device replaces its
         // earlier notification; a null device id uses id 1.
-        notify(deviceId == null ? 1 : deviceId.hashCode(), channelId, title, content, intent);
+        notify(alarmNotificationId(deviceId), channelId, title, content, intent);
     }
 
     public void showDefaultNotificationV2(String title, String content) {
@@ -312,4 +312,18 @@
             player = null;
         }
     }
+
+    /**
+     * Removes the alarm notification of one device, e.g. once the user has opened that device in
+     * the app. The alarm sound is left alone; call stopPlayMedia to silence it.
+     */
+    public void cancelAlarmNotification(String deviceId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(alarmNotificationId(deviceId));
+    }
+
+    /** Notification id of a device's alarm: the device id's hash, or 1 for a null device id. */
+    private int alarmNotificationId(String deviceId) {
+        return deviceId == null ? 1 : deviceId.hashCode();
+    }
 }
